Bridge handlers get live Android objects from the bridge context but no help using them safely. Each handler wraps its work in `getActivity().runOnUiThread(...)` by hand. None of them can delay work on the main thread. To answer the page, a handler has to build a JavaScript string itself and call the WebView on the right thread. That invites quoting mistakes and wrong-thread WebView calls.

The context should let handlers run work on the UI thread, now or after a delay. It should also let them evaluate script, or call a named page function with properly encoded arguments.

The bridge context is an immutable holder. It keeps the Activity, the application Context, an optional FragmentManager, the Preferences, the WebView, and the process-wide CookieManager. It hands these out through plain getters. It offers no behaviour of its own. Every handler that touches the UI does the same thing: call `ctx.getActivity().runOnUiThread(() -> ...)`. That pattern shows up in the activity, ads, movie, share, task and toast handlers. The task handler calls `clearCache`, `clearHistory` and `reload` on `ctx.getWebView()` directly. If those calls arrive on the JavaScript interface's background thread, which is probably the case, they are WebView calls made from the wrong thread.

There is also nothing for the return path. A handler that wants to tell the page a result must build a script string by hand. It has to escape quotes and backslashes in any string it embeds, reach for `getWebView().evaluateJavascript`, and remember to do that on the UI thread. The context is the one object every handler receives, so it is the natural place for this. Putting it anywhere else, such as a shared base handler, would leave code that gets a bare context without the helpers.

I add two groups of methods. The first is for threading. `isOnUiThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnUiThread(Runnable)` runs the action at once when already on the main thread and otherwise posts it to a main-looper Handler. `postDelayed(Runnable, long)` queues the action on that same Handler. The Handler is a new final field. The constructor creates it from `Looper.getMainLooper()`, so building a context from any thread still yields a handler bound to the UI thread.

I could route `runOnUiThread` through `activity.runOnUiThread` instead. That behaves the same for immediate work, but an Activity has no delayed variant. A single main-looper Handler serves both cases, so both go through the same queue and keep their posting order. Handlers that already call `getActivity().runOnUiThread` keep working unchanged. The getters are untouched, so every existing caller still compiles and gets the same objects.

The second group is for script. `evaluateJavascript(String, ValueCallback<String>)` hops to the UI thread through `runOnUiThread` and calls the WebView's own `evaluateJavascript`. The callback may be null, which the platform method accepts. `callJavascript(String function, Object... args)` builds a call expression and passes it to `evaluateJavascript` with a null callback.

Arguments are turned into JavaScript literals by one private static helper, and the rules stay deliberately small. Java null and `JSONObject.NULL` become `null`. A `JSONObject` or `JSONArray` is inlined through its `toString()`, which is already valid JSON and so a valid JS literal. A `Number` or `Boolean` goes in through `toString()`. Anything else, strings included, is passed through `JSONObject.quote`. That escapes quotes, backslashes, control characters and `</`, so a handler can pass raw user text without breaking the script.

Here are two examples, given a context built with a WebView. With the current code, `callJavascript("onShareResult", true, "it's \"done\"")` does not exist. The handler would have to write the quoting by hand. With the new methods it produces the script `onShareResult(true,"it's \"done\"");`, evaluated on the UI thread. The call `callJavascript("app.onUserInfo", new JSONObject().put("ok", 1))` produces `app.onUserInfo({"ok":1});`.

The function name is spliced into the script as-is, so I check it against a precompiled `Pattern`. The name must be an identifier, optionally dotted, built from letters, digits, underscore and dollar, and it may not start with a digit. A name such as `on result` or `cb()` is rejected with an IllegalArgumentException naming the bad value. This happens before anything is queued, so a typo fails on the calling thread at the call site, not later as a silent script error inside the page. The pattern needs the `java.util.regex.Pattern` import. The new types also need imports for Handler, Looper, ValueCallback, JSONObject and JSONArray. org.json is part of the platform and the handlers already take `JSONObject` payloads.

Next, the nullable WebView. The getter is annotated non-null, but the builder never requires `webView(...)`. A context built without it holds a null WebView. For the new helpers I read the field once into a local. If it is null, `evaluateJavascript` throws an IllegalStateException at once, on the caller's thread. The alternative is a NullPointerException later inside a posted runnable on the main thread, where nobody can catch it. I leave the existing getter and its annotation alone, since changing what it returns or throws is outside this work. The Builder's `webView` javadoc now says the WebView is required for the two script helpers.

Edge cases. A zero-argument call, `callJavascript("refresh")`, yields `refresh();`. A single explicit null, passed as `(Object) null`, yields `f(null);`. A null varargs array yields `f();`, and I document that in the method comment. A `Double.NaN` or an infinite value comes out as `NaN` or `Infinity`, which are valid JavaScript expressions, so no special case is needed. Calling `runOnUiThread` from the UI thread runs the action synchronously. That matches the platform Activity method and means code already on the main thread sees no extra delay.

The class-level javadoc currently only shows reading preferences. I extend it with a short paragraph. It says bridge calls normally arrive off the main thread, that UI and WebView work should go through `runOnUiThread`, and that handlers can reply with `callJavascript`. It includes a one-line example, so the documented contract matches the new surface. Nothing else about construction changes. The Activity is still required and the application context is still taken from it. The cookie manager is still the shared instance, and the default Preferences are still created in the Builder constructor.

A test should pin down several things. First, the script text produced for strings with quotes and backslashes, for a JSONObject, for booleans and numbers, and for null values. Second, that an invalid function name throws before anything reaches the WebView. Third, that `evaluateJavascript` on a context built without a WebView throws IllegalStateException. Fourth, that `runOnUiThread` executes inline when called on the main looper and defers when called from another thread. Under Robolectric, that last check means idling the main looper and asserting the action ran. Finally, `postDelayed` should not run the action until the clock passes the given delay. The existing bridge test builds its context with `webView(web)`, so it can reuse that setup for the script cases.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -10,6 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.pelrilia.app.util.Preferences;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Immutable container holding all live Android dependencies required by
@@ -25,14 +33,26 @@
  *     // ...
  * }
  * </pre>
+ *
+ * <p>Bridge calls normally arrive on a background thread. Handlers that touch
+ * views or the WebView should hop to the UI thread with {@link #runOnUiThread}
+ * and can reply to the page with {@link #callJavascript}:
+ *
+ * <pre>
+ * ctx.callJavascript("onUserInfo", info);
+ * </pre>
  */
 public final class BridgeContext {
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private final Activity        activity;
     private final Context         context;
     private final FragmentManager fragmentManager;   // nullable
     private final Preferences     preferences;
     private final WebView         webView;
     private final CookieManager   cookieManager;
+    private final Handler         mainHandler;
 
     // ───────────────────────────────────────────────────────────────────────────────
     // getters
@@ -65,6 +85,83 @@
     @NonNull
     public WebView getWebView() {
         return webView;
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────────
+    // threading helpers
+
+    /**
+     * @return {@code true} when the caller runs on the main (UI) thread
+     */
+    public boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs {@code action} on the UI thread. When already on the UI thread the
+     * action runs immediately; otherwise it is queued on the main looper.
+     */
+    public void runOnUiThread(@NonNull Runnable action) {
+        if (isOnUiThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Queues {@code action} on the UI thread after {@code delayMillis}.
+     */
+    public void postDelayed(@NonNull Runnable action, long delayMillis) {
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────────
+    // script helpers
+
+    /**
+     * Evaluates {@code script} in the hosting WebView on the UI thread.
+     *
+     * @param callback receives the script result on the UI thread; may be null
+     * @throws IllegalStateException when no WebView was supplied to the builder
+     */
+    public void evaluateJavascript(@NonNull String script, @Nullable ValueCallback<String> callback) {
+        final WebView target = webView;
+        if (target == null) throw new IllegalStateException("no WebView supplied to BridgeContext");
+        runOnUiThread(() -> target.evaluateJavascript(script, callback));
+    }
+
+    /**
+     * Calls the JavaScript function {@code function} (a plain or dotted name)
+     * with {@code args}. Strings are quoted, {@link JSONObject} and
+     * {@link JSONArray} values are inlined as literals, numbers and booleans
+     * as-is, {@code null} as {@code null}; anything else is passed as a quoted
+     * string. A {@code null} args array means no arguments.
+     *
+     * @throws IllegalArgumentException when {@code function} is not a valid name
+     * @throws IllegalStateException    when no WebView was supplied to the builder
+     */
+    public void callJavascript(@NonNull String function, @Nullable Object... args) {
+        if (!FUNCTION_NAME.matcher(function).matches())
+            throw new IllegalArgumentException("not a function name: " + function);
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) script.append(',');
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(");");
+        evaluateJavascript(script.toString(), null);
+    }
+
+    private static String toJsLiteral(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return JSONObject.quote(value.toString());
     }
 
     // ── Private constructor ───────────────────────────────────────────────────
@@ -76,6 +173,7 @@
         this.preferences     = builder.preferences;
         this.webView         = builder.webView;
         this.cookieManager   = CookieManager.getInstance();
+        this.mainHandler     = new Handler(Looper.getMainLooper());
     }
 
     // ── Builder ───────────────────────────────────────────────────────────────
@@ -129,7 +227,9 @@
         }
 
         /**
-         * The WebView hosting the web content.
+         * The WebView hosting the web content. Required for
+         * {@link BridgeContext#evaluateJavascript} and
+         * {@link BridgeContext#callJavascript}.
          */
         @NonNull
         public Builder webView(@NonNull WebView wv) {
